Every default value of a measurement record is written down twice: once as a field initializer and once more inside reset(). Both lists hold two dozen entries (-1 for most values, UNDEFINED gender, the default provider name, false for deleted) and have to be kept in step by hand. A field added or changed in one list but not the other would make a reset record differ quietly from a fresh one. The defaults should be defined in one place only. New, parcel-built and reset records must all end up with the same values they get today.

The record starts with a long block of field declarations, each with its own initializer: -1 for the ids, dates, girths, vitals and version fields, Gender.UNDEFINED for the gender, the default provider string and false for the deleted flag. reset() then assigns every one of those fields again, in the same order and to the same values, with mInSync as the only exception. Today the two lists agree. mThigh even carries the same stray double semicolon in both places. Nothing checks that they stay equal, though. If someone changes a default in only one list, a reused record holds a different "not measured" value from a freshly built one, and that difference then shows up in getJsonObject and in the stored rows.

The clearer form is to state the defaults once. Java cannot send reset() back to the field initializers, so the only way to keep a single list is the other direction. reset() becomes the place where the defaults live, and the constructors call it. The field declarations lose their initializers and become plain declarations. I keep the unit comments on mHeight and mWeight, because they document units and not defaults.

I also considered a private static template instance with a copy step, and a set of named constants for the defaults. The template still needs its values from somewhere and adds a third copy. Constants would turn the -1 marker into two dozen names without removing the second list of assignments. Calling reset() keeps the existing method as the source of truth and adds no names.

The Parcel constructor needs the most care. It reads only 14 values. Category, thigh, biceps, the blood-pressure fields, heart rate, SO2 and the provider fields rely today on their initializers to hold -1 or the default provider. Without initializers, and without a reset() call first, those fields would get Java's zero values. mCategory would be 0, mSo2 0.0 and mProvider null, and mGender would also be null until the read. So that constructor has to call reset() before its first read. The reads then overwrite the 14 parcel fields as before. The default constructor gets the same call right after super().

mInSync keeps its current behaviour. It never had an initializer, reset() never touches it, and so it stays false after construction by plain Java defaults, both before and after this change. The comment on it ("reset leaves it unchanged") stays true. mDeletetd loses its explicit "= false", but reset() still sets it to false, so nothing changes there either.

One risk comes with calling a public, non-final method from a constructor. A subclass that overrides reset() would run its override on a half-built object. As far as I can tell the class is probably never subclassed, because callers just create it with new and fill it through setters, but that is worth checking. I would rather keep reset() public and unchanged in signature than add a private twin, since a twin would bring back a second place to edit.

Several comments have to follow the change. The javadoc above the fields currently says every numeric field "starts at -1". That needs to say the defaults now come from reset(), which both constructors call. The provider comment says "Default provider name; reset restores this same string", and with no initializer left it should only say that reset() sets the default. The Parcel constructor's javadoc says the missing fields "keep their defaults", so it should say that reset() gives them their defaults before the reads. reset()'s own javadoc, "Restores every field to its starting value", should say that it is now where those starting values are defined. While I am in reset() I also drop the stray second semicolon after mThigh, since that line becomes the only one of its kind.

Two examples show the result. A plain new MatDbZalretec() gives getCategory() -1, getSo2() -1.0, getGender() UNDEFINED and getProvider() "Mivatec" today, from the initializers. After the change it gives the same four values, now from reset(). A record built from a parcel that carried id 5 and weight 80.0 has id 5, weight 80.0, category -1 and provider "Mivatec" today. After the change it has the same values, because reset() runs first and the reads then overwrite id and weight.

Nothing about the stored formats changes. writeToParcel, the two initJson readers and getJsonObject are untouched. The JSON keys, the gender ordinal and the deleted byte stay exactly as they are, and the provider null-guard in getJsonObject still works. The content values built from this record for the database read the same getters and see the same numbers.

A test should pin down that three records are identical: a freshly built one, one that was filled with arbitrary values and then reset(), and one round-tripped through a Parcel from a fresh instance. Comparing their getJsonObject().toString() and toString() output covers every field except mInSync. The test should also check that a parcel-built record reports Gender.UNDEFINED-based output only if that was written, and -1 for every field the parcel does not carry, such as category, heart rate and provider id.

@@ -19,36 +19,37 @@
 
 public class MatDbZalretec implements Parcelable {
 	/**
-	 * Every numeric field starts at -1 to mean not measured, and reset and the derived-value
-	 * methods use the same marker.
-	 */
-	private long mId = -1;
-	private long mDate = -1;
-	private int mCategory = -1;
-	private double mWaist = -1;
-	private double mNeck = -1;
-	private double mHip = -1;
-	private double mHeight = -1; //meter
-	private double mWeight = -1; //kg
-	private double mThigh = -1;;
-	private double mBiceps = -1;
-	private double mAdipose = -1;
-	private int mAge = -1;
-	private double mBMI = -1;
-	private Gender mGender = Gender.UNDEFINED;
-	private double mDiastolic = -1;
-	private double mSystolic = -1;
-	private int mHeartrate = -1;
-	private double mSo2 = -1;
-	/**
-	 * Default provider name; reset restores this same string.
-	 */
-	private String mProvider = "Mivatec";
-	private long mProviderId = -1;
-	private long mProviderDate = -1;
-	private long mVersion = -1;
-	private boolean mDeletetd = false;
-	private int mAppVersionCode = -1;
+	 * Fields carry no initializers: reset() is the one place that defines their defaults, and both
+	 * constructors call it. Every numeric field defaults to -1 to mean not measured, and the
+	 * derived-value methods use the same marker.
+	 */
+	private long mId;
+	private long mDate;
+	private int mCategory;
+	private double mWaist;
+	private double mNeck;
+	private double mHip;
+	private double mHeight; //meter
+	private double mWeight; //kg
+	private double mThigh;
+	private double mBiceps;
+	private double mAdipose;
+	private int mAge;
+	private double mBMI;
+	private Gender mGender;
+	private double mDiastolic;
+	private double mSystolic;
+	private int mHeartrate;
+	private double mSo2;
+	/**
+	 * Provider name; reset() sets the default string.
+	 */
+	private String mProvider;
+	private long mProviderId;
+	private long mProviderDate;
+	private long mVersion;
+	private boolean mDeletetd;
+	private int mAppVersionCode;
 	/**
 	 * Never written to a parcel or to JSON, and reset leaves it unchanged, so it only lives in
 	 * memory.
@@ -70,14 +71,17 @@
 	
 	public MatDbZalretec() {
 		super();
+		reset();
 	}
 	
 	/**
 	 * Reads 14 values in exactly the order that writeToParcel writes them; any change to one order
-	 * must be made to the other. Category, thigh, biceps, blood pressure, heart rate, SO2, the
-	 * provider fields and mInSync are not in the parcel, so they keep their defaults.
+	 * must be made to the other. Category, thigh, biceps, blood pressure, heart rate, SO2 and the
+	 * provider fields are not in the parcel, so reset() gives them their defaults before the
+	 * reads; mInSync stays false.
 	 */
 	public MatDbZalretec(Parcel in) {
+		reset();
 		mId = in.readLong();
 		mWaist = in.readDouble();
 		mNeck = in.readDouble();
@@ -323,7 +327,8 @@
 	}
 	
 	/**
-	 * Restores every field to its starting value except mInSync.
+	 * Sets every field except mInSync to its default. Both constructors call this, so these
+	 * assignments are the only place where the defaults are defined.
 	 */
 	public void reset() {
 		mId = -1;
@@ -334,7 +339,7 @@
 		mHip = -1;
 		mHeight = -1;
 		mWeight = -1;
-		mThigh = -1;;
+		mThigh = -1;
 		mBiceps = -1;
 		mAdipose = -1;
 		mAge = -1;
